The confirm step on the order confirmation screen gives no sign that anything is happening and no protection against repeated taps. Every tap on the confirm text posts the full set of print items again, so an impatient user can create duplicate orders. When the request fails, or the server answers with a non-zero result, nothing is shown and the user cannot tell what went wrong. While a confirmation is running, the screen should ignore further confirm taps and gift changes and show that it is busy. Afterwards it should become usable again, with a short message on failure.

Today the confirm branch of onClick builds a RequestParams with one indexed group of order fields per print entry and posts it to ServerUrl.orderUrl straight away. Nothing records that a request is already on its way. The confirm text stays clickable and unchanged, so a second tap during a slow network round trip posts the same items again. The server will probably create a second set of orders. On success the handler then opens CommitOrderActivity once per reply, so the user can also end up with two commit screens stacked on top of each other.

The failure paths are silent. onFailure only logs the status code and response text. In onSuccess, a result other than 0 falls through the if with no else, and a JSONException is only printed. The comment above the result check says the user simply stays on this screen in those cases. That is accurate, but from the user's side it looks like the tap did nothing, which invites the very repeated tapping that causes duplicates.

There is a second, quieter interaction. The gift amount is not captured when the request is sent. It is read back from mTvLwdk inside onSuccess, after the reply arrives. If the user opens the gift row and picks a different amount while the order request is in flight, the reply will pair the orders the server already created with a gift amount that was not on screen when they confirmed. So the gift row needs the same in-flight guard as the confirm text.

My plan is to keep a boolean submitting field and route all changes to it through one small private method, setSubmitting. Setting it to true disables mTvSureOrder, remembers its current label in a CharSequence field and replaces the label with a waiting text. Setting it back to false re-enables the view and restores the remembered label. Keeping the old label rather than hard-coding the confirm wording means I don't depend on whatever the layout puts there. A null check makes a second release, with nothing stored, a no-op.

The confirm branch checks submitting first and breaks out of the switch if a request is already running. Otherwise it calls setSubmitting(true) before building the params. Disabling the view already stops click delivery in most cases. The flag is still the real guard, because a tap that was queued before the view was disabled could otherwise slip through.

Every way the request can end has to release the state, otherwise the screen stays stuck. onFailure calls a second helper, submitFailed, which releases the state and shows a short Toast with a retry hint. The result-0 branch releases after startActivity. The new else branch for a non-zero result calls submitFailed. The JSONException catch keeps its printStackTrace and then also calls submitFailed. I use Toast because it is the platform's plain feedback mechanism and needs no layout change. The only new import is android.widget.Toast. The message strings follow the screen's existing Chinese wording, like the "确认订单" title.

I considered keeping the confirm text disabled for good after a successful reply, since the orders then exist on the server. That would change what happens when the user backs out of the commit screen. Today they can confirm again, and nothing in this task asks to take that away. So the state is released after the next screen is started. Releasing it right after startActivity leaves a short window in which a queued tap could fire a second request before the new activity covers this one.

For the gift row, the ll_sureorder_lwdx branch gets the same check at the top. While submitting is true it shows a brief "请稍候" style Toast and breaks, so GiftChangeActivity is not started. The gift amount that onSuccess reads from mTvLwdk is then the one that was on screen when the user confirmed. When nothing is running, the branch behaves exactly as now: it passes totalPrice as "price" and waits on request code 11, and onActivityResult is untouched.

Here is an example. With two items priced "30" and "20", totalPrice is 50. Suppose the user taps confirm twice within a second on a slow connection. Under the present lines, two POSTs go out, each carrying order[0] and order[1] with price and totalFee "30" and "20", and each successful reply starts CommitOrderActivity. Under the new lines, the first tap sets submitting, disables the text and shows the waiting label. The second tap either never arrives or hits the flag and breaks. Exactly one POST goes out. After a reply with result 0, one CommitOrderActivity starts with totalprice 50 and lwdx taken from mTvLwdk, for example "10". The confirm label comes back.

In a second example the server replies with result 1. Today nothing visible happens and the confirm text was never touched. With the change, the label briefly shows the waiting text, then the original label returns, the text is enabled again and a failure Toast appears. A network failure goes down the onFailure path and ends the same way. The logging in both handlers stays as it is.

There is one edge case I am deliberately not covering. If mTvLwdk holds text that Integer.valueOf cannot parse, a NumberFormatException escapes onSuccess uncaught, exactly as today. The activity would then most likely be torn down, so the stuck submitting flag would not matter. Changing how the gift text is parsed is a separate concern from guarding the submission. The request fields, their keys and values, the extras handed to CommitOrderActivity and the price summing in onCreate all stay the same, so the server protocol is not touched. Callers that start this screen with a "print" extra get the same behaviour up to the confirm tap.

A test should pin down a few things. A second confirm tap while a request is pending must not issue another post. The gift row must not start GiftChangeActivity while submitting. After onFailure, after a non-zero result and after an unparsable response body, the confirm view must be enabled again and show its original label. After a successful reply the label must also be restored, so a return from the commit screen can confirm again. Existing tests that reach the screen through the first album's order flow should be unaffected, since the initial state is not submitting.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -51,6 +52,15 @@
     private LinearLayout mLlLwdx;
     private TextView mTvLwdk;
     /**
+     * True while an order request is running; further confirm taps and gift changes are ignored
+     * until the reply has been handled.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the confirm text before it was replaced by the waiting label.
+     */
+    private CharSequence sureOrderText;
+    /**
      * Sum of all item prices as integers, built once in onCreate; it starts at 0, so an empty list
      * gives 0.
      */
@@ -109,6 +119,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sureorder:
+                // A second tap while the order request is still running would post the same
+                // items again, so it is ignored until the reply has been handled.
+                if (submitting) {
+                    break;
+                }
+                setSubmitting(true);
                 RequestParams params = new RequestParams();
                 // Builds indexed fields order[0]..., order[1]... with one group per print entry.
                 // num is always 1, so totalFee equals price. userId is put under the same key on
@@ -131,6 +147,7 @@
                             throwable) {
 
                         Log.e("aaa", "-----错误信息---->" + statusCode+responseString);
+                        submitFailed("订单提交失败，请检查网络后重试");
                     }
 
                     @Override
@@ -140,7 +157,8 @@
                             JSONObject jo1 = new JSONObject(responseString);
                             int result = jo1.getInt("result");
                             // Only result 0 continues; any other result, or a JSONException from a
-                            // missing key, leaves the user on this screen.
+                            // missing key, leaves the user on this screen with a short message and
+                            // the confirm text usable again.
                             if (result == 0) {
 
                                 Gson gson = new Gson();
@@ -187,12 +205,15 @@
                                 intent.putExtra("lwdx",trim);
 
                                 startActivity(intent);
-
-
-
+                                // Released so that coming back to this screen allows another
+                                // confirmation, as before.
+                                setSubmitting(false);
+                            } else {
+                                submitFailed("订单提交失败，请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            submitFailed("订单提交失败，请稍后重试");
                         }
                     }
                 });
@@ -200,6 +221,12 @@
 
                 break;
             case R.id.ll_sureorder_lwdx:
+                // The gift amount is read back when the order reply arrives, so it cannot be
+                // changed while a request is running.
+                if (submitting) {
+                    Toast.makeText(SureOrderActivity.this, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Sends the current totalPrice; the reply comes back to onActivityResult under
                 // request code 11.
                 Intent intent = new Intent(SureOrderActivity.this, GiftChangeActivity.class);
@@ -224,4 +251,28 @@
             mTvLwdk.setText(total + "");
         }
     }
+
+    /**
+     * Marks whether an order request is running. While it is, the confirm text is disabled and
+     * shows a waiting label; afterwards its previous label comes back.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        mTvSureOrder.setEnabled(!running);
+        if (running) {
+            sureOrderText = mTvSureOrder.getText();
+            mTvSureOrder.setText("提交中...");
+        } else if (sureOrderText != null) {
+            mTvSureOrder.setText(sureOrderText);
+            sureOrderText = null;
+        }
+    }
+
+    /**
+     * Ends a failed order request and tells the user with a short message.
+     */
+    private void submitFailed(String message) {
+        setSubmitting(false);
+        Toast.makeText(SureOrderActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
